Leading run scorers and wicket takers often end up without a picture. Whatever image arrives with their entry is thrown away when the player-form list has no match for them, and a matching form entry with an empty image blocks a later one that has a picture. Show the form picture when there is one, otherwise keep the entry's own, so that fewer leaders appear faceless.

Both loops assign `imageUrl` unconditionally. They filter `players_form_data` down to entries whose `slug` equals the leader's `sk_slug`, take element zero and copy its `image`. If nothing matches, the whole chain evaluates to null and that null is written over whatever the fetched entry held. The comment above the loops says as much. The second gap is that only the first match is ever considered, so a null or empty `image` there is final, even if another entry for the same player carries a usable one.

I want an order of preference: the first form entry with the same slug that really has an image, then the image the leader already has, then null. The form picture stays first because that is the source used today, so a leader whose first match has a picture sees no difference. Preferring the entry's own image would be just as short, but it would change pictures that already display correctly. Whether the backend fills `imageUrl` on these entries still has to be checked; if it does not, the fallback simply yields null, and skipping form entries without an image still helps.

Take a run scorer with `sk_slug` "a-khan" and an own `imageUrl` of "own.png". With no form entry for "a-khan", the present lines leave null; the new ones keep "own.png". Now give the form list two "a-khan" entries, the first with `image` "" and the second with "form.png". Today the result is the empty string, because element zero wins; afterwards it is "form.png". If the first entry already holds "form.png", both give "form.png".

Blank strings need care on both sides. A blank form image has to count as missing, otherwise it would beat a good picture. The entry's own image needs the same treatment: a leader with `imageUrl` "" and no form match gets null today, and a plain fallback would turn that into an empty string, which the UI may treat as a real URL. So I pass the own value on only when it is not blank. One visible consequence is that a leader whose only form image is blank now gets its own picture or null instead of the blank text. Slug comparison stays plain equality, including for two null slugs.

The list of form entries with images can be built once, before both loops, and each loop then needs only the first slug match. It is a separate list, so `players_form_data` itself keeps its entries without pictures, and it is taken before the playing-eleven step, so leaders are matched against the full form list as now. The description at the top of the file and the comment on overwriting both become false and need to state the new order. Tests should pin the four outcomes for run scorers and wicket takers alike: form image used, blank form entry skipped, own image kept, and null when every source is blank or absent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the match's additional data, enriches it, and hands it to applyAdditionalData on the
  * Main dispatcher. The top run scorers and wicket takers get an image URL from the first
- * player-form entry with the same slug. When a playing eleven is known, and both squads and the
- * form list are non-empty, the form list is trimmed to players in either squad. The fetch runs on
- * the caller's dispatcher, and any exception from it propagates to the caller.
+ * player-form entry that has the same slug and a non-blank image, and otherwise keep the image
+ * they were fetched with. When a playing eleven is known, and both squads and the form list are
+ * non-empty, the form list is trimmed to players in either squad. The fetch runs on the caller's
+ * dispatcher, and any exception from it propagates to the caller.
  */
 package app.cmc
 
@@ -19,16 +20,22 @@
         val additionalData: CmcInfoAdditionalData =
             fetchCmcInfoAdditionUseCase.run(matchSlug)
 
-        // Each entry's imageUrl is overwritten, and it becomes null when no form entry matches.
+        // Form entries without an image are left out here, so that they never hide a later entry
+        // with the same slug that has one.
+        val formWithImages =
+            additionalData.players_form_data?.filter { !it.image.isNullOrBlank() }
+
+        // The form image wins, then the entry's own. A blank own image counts as missing, so
+        // imageUrl becomes null when neither source has a picture.
         additionalData.most_runs?.forEach { mostRuns ->
             mostRuns.imageUrl =
-                additionalData.players_form_data?.filter { mostRuns.sk_slug == it.slug }
-                    ?.elementAtOrNull(0)?.image
+                formWithImages?.firstOrNull { mostRuns.sk_slug == it.slug }?.image
+                    ?: mostRuns.imageUrl?.takeIf { it.isNotBlank() }
         }
         additionalData.most_wickets?.forEach { mostWickets ->
             mostWickets.imageUrl =
-                additionalData.players_form_data?.filter { mostWickets.sk_slug == it.slug }
-                    ?.elementAtOrNull(0)?.image
+                formWithImages?.firstOrNull { mostWickets.sk_slug == it.slug }?.image
+                    ?: mostWickets.imageUrl?.takeIf { it.isNotBlank() }
         }
 
         if (infoFlow.value.isPlaying11Available) {
